On the article search screen the keyboard opens as soon as the view is created, and it stays up while the user browses the results, so it keeps taking up space the list could use. When the user starts dragging the result list, the keyboard should go away. Typing must not close it when new results arrive, and the search text must stay as it is.

Today the fragment hides the keyboard in only one place, onStop, where it takes binding.searchEt, fetches the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The result list gets a LinearLayoutManager and an adapter in onViewCreated, but nothing there reacts to the user touching the list. Someone who types a term and then wants to read the matches has to dismiss the keyboard by hand, although starting to drag the list already shows that they have moved on from typing.

RecyclerView reports its scroll state to an OnScrollListener, so I register one right after the adapter is set and hide the keyboard when newState equals SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible item range, with both deltas at 0. On this screen the list changes because of typing, so a keyboard hidden from onScrolled could disappear between two keystrokes. The dragging state is entered only through a user gesture, which is the signal I want.

Take a user who has typed "tax" and puts a finger on the list to drag it. Under the present lines the state goes from idle, 0, to dragging, 1, and nobody listens, so the keyboard stays up until onStop. With the listener in place, the value 1 matches and the keyboard is hidden at the start of the gesture. If the user flings the list, the state then moves to settling, 2, and back to 0, and neither value triggers anything more. If the user types another letter instead and the list is refilled without a touch, the state never becomes 1 and the keyboard stays open.

The code in onStop already does exactly what the listener needs, so I move it into a private hideKeyboard method and call it from both places. Nothing outside the class sees that method, and onStop keeps its behaviour. The method only asks the input method to close: it neither clears the text nor takes focus away from searchEt, so tapping the field should bring the keyboard back for refining the term. The listener belongs to the RecyclerView of the current binding, so a recreated view gets its own listener and none pile up. Dragging a list too short to scroll probably hides the keyboard as well, which seems fine to me, since the gesture means the same thing. The class comment says when the keyboard is hidden, so it has to mention dragging too.

A test should pin down that the keyboard closes when a drag starts on the list, that it stays open when a new set of results is submitted while the field has focus, and that the text in searchEt is the same before and after the drag. Leaving the screen should still hide the keyboard as it does now.

@@ -5,7 +5,8 @@
  * and onStop read the binding, so onCreateView must have set it first. Typed text flows to the
  * view model, and the filtered results come back mapped to adapter state. Click events from the
  * view model are routed through the installed handler, which navigates away only for an article.
- * The keyboard is raised when the view is created and hidden again on stop.
+ * The keyboard is raised when the view is created. It is hidden when the user starts dragging the
+ * result list, and on stop.
  */
 package dk.zenmero.articlesearch
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SearchBinding as FragmentArticleSearchBinding
 import dk.zenmero.R
 import app.ui3.ArticleSearchAdapter
@@ -91,6 +93,13 @@
         super.onStop()
 
         //Hide keyboard on stop
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard. The search field keeps its text and its focus.
+     */
+    private fun hideKeyboard() {
         val view: View = binding.searchEt
         val imm: InputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -110,6 +119,17 @@
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+
+            // Dragging the results makes room for them by hiding the keyboard. The drag state is
+            // used rather than onScrolled, because onScrolled also runs after a layout caused by
+            // new results and would close the keyboard while the user is typing.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // Focus is taken before the keyboard is requested, because showSoftInput only opens the
